The pay-password and code-login tests check only the state at the end, so they can pass on state that was there before the action under test. The code-login test also reads the session token before it waits for the login to complete. Each test should prove that its own action caused the result, and the code-login test should check the session only once the login is complete.

Both tests confirm an end state and never look at the starting state. In `payPassword`, the test logs in, calls `UserVM().setPayPassword("123456", "123456")` and polls `Store` until the account's `payPassword` equals `"123456"`. In `retrofitCodeLogin`, `waitFor { AppVM.isLogin() }` asks only whether the app is logged in at that moment. Neither check can tell a result of the test's own action from a value that was already there. `Store` is accessed as a shared object, and `AppVM` and `AppClient` hold app-wide state, so leftovers are possible in principle.

Take an account 13800400001 whose `payPassword` is already `"123456"` after the login. Under the present lines the first poll succeeds, even if `setPayPassword` never sends a request. Under the new lines `assertNotEquals` fails before the call, which exposes the bad starting point. If the value starts out empty, the new assertion passes, and the poll then has to see a real change from empty to `"123456"`. The code login behaves the same way: if `AppVM.isLogin()` is already true when the code is typed, the present wait proves nothing, whereas the new `assertFalse` stops the test there.

The code-login test also has an ordering problem. It looks up `Store.tokens[AppClient.token]` first and waits for the login state afterwards. If the session is still being stored when `MainActivity` starts, the lookup can give null and the comparison with the user's `userId` fails, although the login would have completed a moment later. I move the wait ahead of the token check. The toast assertion stays directly after the launch of `MainActivity`, because waiting first would give a later toast the chance to replace `"登录成功"`.

For the token I compare the value from before the code is typed with the value after the login. The alternative is to assert that the old token has no entry in `Store.tokens`, but that depends on how the map treats an empty or missing key, which I would have to check. A plain inequality needs no such assumption. The existing `userId` comparison stays, because it ties the token to the right account, while the inequality shows that the token is new. In `payPassword` I could set a second, different password instead, but that relies on the stub accepting a replacement, so checking the value before the call is safer.

The logged-out assertions rely on the setup before each test clearing the session, which it probably does, since the existing comment already says that the pay-password screen is opened logged out. If the setup did not do so, these assertions would be right to fail. The tests should pin down three things: each one starts logged out, the pay password changes only after the call, and the code login yields a new token for this phone's user. `payPassword` now uses its phone number in three places, so I hold it in a local `phone`.

@@ -32,6 +32,8 @@
 import com.mirorix.trader.withText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,11 +71,16 @@
         assertTrue(pay.window.decorView.withText("设置支付密码").isNotEmpty())
         // Logs in only after the screen has been checked. The screen is opened logged out, and the
         // password itself is then set through UserVM rather than through the screen.
-        login("13800400001")
+        assertFalse(AppVM.isLogin())
+        val phone = "13800400001"
+        login(phone)
+        // The account must not hold this password yet, or the wait below would succeed at once
+        // without setPayPassword having done anything.
+        assertNotEquals("123456", Store.byPhone(phone)!!.payPassword)
         UserVM().setPayPassword("123456", "123456")
         // Polls Store until the request lands, because setPayPassword returns before the server
         // has been updated.
-        waitFor { Store.byPhone("13800400001")!!.payPassword == "123456" }
+        waitFor { Store.byPhone(phone)!!.payPassword == "123456" }
     }
 
     @Test
@@ -84,15 +91,22 @@
         runBlocking { UserRepository.getInstance().getSmsCode(phoneNumber = phone) }
         val screen = launch<LoginByCodeFinishV2Activity>(Intent(app, LoginByCodeFinishV2Activity::class.java))
         screen.viewModel.account.value = phone // the account entry screen before this one is not in the tree
+        // Nothing may have logged the app in before the code is entered, or the session checks
+        // below could pass on an older session.
+        assertFalse(AppVM.isLogin())
+        val tokenBefore = AppClient.token
         // Entering the code into vcivCode, with no confirm tap, is what starts the login that
         // opens MainActivity.
         screen.type(R.id.vcivCode, smsTo(phone))
         val main = launch<MainActivity>(awaitStarted(MainActivity::class.java))
         assertEquals("登录成功", toast())
+        // Waits for the login state before reading the token, so that the checks below see the
+        // finished session.
+        waitFor { AppVM.isLogin() }
+        assertNotEquals(tokenBefore, AppClient.token)
         // The token the app now holds must map, in the stub's token table, to this phone's user.
         // This ties the client session to the right account.
         assertEquals(Store.byPhone(phone)!!.userId, Store.tokens[AppClient.token]?.userId)
-        waitFor { AppVM.isLogin() }
         main.clickText("我的钱包")
         // The wallet opens straight away, with no detour to the login gate, so the main screen
         // sees the session as logged in.
